The page loader builds its request query through a scratch variable that is reassigned and appended seven times, and it picks the handler message through a duplicated if/else. Both are noisy to read and maintain. Simplify them while keeping the exact same URL and messages.

The loader builds the 1006 request by starting a StringBuffer from the default-params URL. It then repeats one two-line step seven times: it assigns a fresh string to `param` ("&mobilekey=" + deviceId, "&longitude=" + sLng, and so on up to "&pi=" + pageIndex) and appends it. The temporary adds nothing, and the doubled lines make the order and names of the query fields hard to scan. That order matters because the server probably checks `sign` against these values. In the finally block, an if/else on `refresh` calls `otherShareHandler.sendEmptyMessage` in both branches and differs only in the literal 0 or 1.

For the query, I chain the appends straight onto `buffer`, one line per field, in the same order. I keep the StringBuffer rather than moving to string concatenation or a StringBuilder, so the style matches the other shake-share threads. I do not add a helper that takes a name and value, because seven chained lines are already as short as the calls to such a helper would be. For the handler, a single `sendEmptyMessage(this.refresh ? 0 : 1)` expresses exactly what the comment above it says: the message number depends only on refresh. That comment stays true.

The output must be character for character the same. `StringBuffer.append(long)` and `append(int)` produce the same decimal text as string concatenation of `ts` and `pageIndex`. For example, with pageIndex 3 the URL ends in "&sign=<hash>&pi=3" under both forms. With ts 1700000000000 the fragment is "&ts=1700000000000" either way. The field order stays mobilekey, longitude, latitude, altitude, ts, sign, pi. The sign key itself is untouched, so the server-side protocol does not change.

For the finally block, refresh true still sends 0 and refresh false still sends 1. The null check on `otherShareHandler` and the reset of `otherShareLoading` before notification stay where they are. The caller passes `isRefresh` and `page` as it does today and sees no difference. A test should capture the requested URL for a fixed device id, coordinates, ts and page index and compare it with the current string. It should also check that message 0 or 1 follows refresh even when the request fails.

@@ -61,20 +61,13 @@
 			String key = deviceId + sLng + sLat + sAlt + ts + AppUtils.getSessionIdOrDefault() + "YOUR_SIGN_SALT";
 			String sign = new FileDigester().hashString(key);
 			StringBuffer buffer = new StringBuffer(UrlUtils.appendDefaultParams(ServerUrls.shakeShareQt1006Url));
-			String param = "&mobilekey=" + deviceId;
-			buffer.append(param);
-			param = "&longitude=" + sLng;
-			buffer.append(param);
-			param = "&latitude=" + sLat;
-			buffer.append(param);
-			param = "&altitude=" + sAlt;
-			buffer.append(param);
-			param = "&ts=" + ts;
-			buffer.append(param);
-			param = "&sign=" + sign;
-			buffer.append(param);
-			param = "&pi=" + pageIndex;
-			buffer.append(param);
+			buffer.append("&mobilekey=").append(deviceId);
+			buffer.append("&longitude=").append(sLng);
+			buffer.append("&latitude=").append(sLat);
+			buffer.append("&altitude=").append(sAlt);
+			buffer.append("&ts=").append(ts);
+			buffer.append("&sign=").append(sign);
+			buffer.append("&pi=").append(pageIndex);
 			NetworkClient dmanager = NetworkClients.create(HttpMethod.get);
 			Document doc = dmanager.requestDocument(buffer.toString());
 			if (doc != null) {
@@ -259,11 +252,7 @@
 			this.activity.otherShareLoading = false;
 			if (this.activity.otherShareHandler != null) {
 				// The message number depends only on refresh, not on whether the load succeeded.
-				if (this.refresh) {
-					this.activity.otherShareHandler.sendEmptyMessage(0);
-				} else {
-					this.activity.otherShareHandler.sendEmptyMessage(1);
-				}
+				this.activity.otherShareHandler.sendEmptyMessage(this.refresh ? 0 : 1);
 			}
 		}
 	}
